Every positive check in the provider tests reads London's rows, and London always has id 1, the same id the widgets and tile ask for. Paris only ever appears as rows that must be left out. So a provider that answers every location id with location 1's first day, or that mishandles ids past the first, would still pass. A city that has just been added and has no weather yet is never queried either. The tests should show that each weather URI returns the requested city's own rows, ordered by date and joined with its own first day. They should also show that a city without weather gets no rows.

Today `storeWeather` adds London first and Paris second. It gives London two days stored later day first, a current row and two hours stored out of order. Paris gets one day at 500, one hour at 1800 and a current row at 1300 with `current_temp` 15. `weatherUrisJoinTheLocationAndItsFirstDay` then queries London's id on the today, hourly and daily URIs. It checks counts, order and joined fields, and the Paris rows only serve to prove they are excluded. `providerMadeWithAContextAnswersWithoutOnCreate` asserts that London is id 1 and reads location "1" through a directly constructed provider.

Every value the tests expect to find therefore belongs to location 1. Take a provider whose join for the first day ignored the location and always took location 1's earliest day. London would still get sunrise "1100", because that really is London's first day, and nothing would fail. The same holds for a provider that bound the selection argument wrongly but happened to land on row 1. Because id 1 and "the first city" coincide, the tests cannot tell those cases apart from correct behaviour.

I want the second city to be checked as thoroughly as the first. Paris's data needs to be rich enough to test ordering, so I give it a second day, 2500, inserted before day 500. Paris then has two days stored later day first, the same shape London has. Day 2500 gets sunrise 2600, sunset 2900 and `temperature_max` 20.0. Day 500 keeps sunrise 600 and sunset 900 and also gets `temperature_max` 16.0. Both maxima are written as doubles, so the `values` helper stores them as Doubles like London's 14.0 and 12.0.

Adding a Paris day does not disturb the existing London assertions. London's daily query still expects exactly its days 1000 and 2000. The comment that Paris's day 500 is excluded although it is the earliest date stays true, because 500 is still the smallest date in the table. The hourly and current rows are unchanged.

I need Paris's id inside a test. Changing `storeWeather` to return two ids would touch every caller of it in the file. Instead I add a small helper, `idOf`, that runs the same query the notification test already uses on the location URI: projection `_id`, selection `city_name = ?`. It reads the first row's long. This keeps `storeWeather` returning London's id as it does now.

The new test `weatherUrisAnswerForTheSecondCityToo` queries Paris's id on all three URIs with the same reflected projections as the London test, taken from `TodayWeatherFragment`, `HourlyForecastActivity` and `ForecastFragment`. Those projections are already proven to contain the columns I read, since the London test reads the same names from them. On the today URI with `false`, I expect one row with `current_temp` 15, `city_name` "Paris" and `city_lat` "48.8566".

The first-day join must give sunrise "600" and sunset "900" for that row. Under a provider that used location 1's first day, this query would give "1100" and "1500". Under one that took the first stored Paris day, it would give "2600" and "2900". Both mistakes now fail the test.

The hourly query for Paris should return one row, date "1800", because Paris has a single row with `current` 0. The daily query should return two rows, "500" then "2500". That proves the date ordering for a city whose days were also stored out of order.

The second new test, `aCityWithoutWeatherGetsNoRows`, first stores the usual weather. It then adds Oslo through `AppTestSupport.addLocation`, the same call the notification test uses, and queries Oslo's id on each URI. A city in that state is what the app has right after a city is added and before any weather arrives. I expect zero rows from each URI.

The zero-row expectation rests on the weather queries being driven by the weather tables and filtered by location. That is probably how the provider builds them, given that London's query leaves out Paris's rows. If the provider instead started from the location table, the daily query would return a row of nulls. The test would then flag a screen that shows an empty day for a city with no weather. A provider that fell back to location 1 would return London's rows here, which is exactly the mix-up this task is about.

For the constructed provider, I extend `providerMadeWithAContextAnswersWithoutOnCreate`. After London's checks, I assert that Paris has id 2. That holds for the same reason London has id 1: the test already depends on the database starting empty. I then query location "2" through the same directly built provider. The tile projection should give "Paris" and 15. The widget's daily projection should give two rows, and the first row's `temperature_max` should be 16, the max of day 500. It should not be 20, the max of the first-stored day 2500, nor 12, London's first day. The Javadoc above the test mentions location 1 only, so I extend it to say Paris, stored second, must answer through the same provider.

The storeWeather Javadoc currently says Paris has "an earlier day and rows of its own". That understates the new data, so I rewrite it to list Paris's two days in their stored order, the hour at 1800 and the current row at 15. I also extend the class comment, which says the tests check which rows each weather URI returns. It now says this holds for either city and that a city stored without weather gets none.

I considered generating more cities in a loop, but that would obscure the hand-picked ordering traps the existing data already sets. Two cities, each with days stored later day first, are enough to separate correct joins from the plausible wrong ones. No existing check loosens: every assertion already in the file keeps its expected value. The only new dependency is the `idOf` helper, which is defined in the file. All other calls are ones the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks SunshineProvider under Robolectric through the application's ContentResolver and through
  * an instance constructed directly. storeWeather seeds two cities with daily, current and hourly
- * rows stored out of order. The tests then check which rows each weather URI returns, in what
- * order, and which location fields are joined in. Projections come by reflection from the app
+ * rows stored out of order. The tests then check which rows each weather URI returns for either
+ * city, in what order, and which location fields are joined in, and that a city stored without
+ * weather gets none. Projections come by reflection from the app
  * classes' own private column arrays, so a query fails here if one of them names a column the
  * provider cannot serve. The last test counts the change notifications that inserts, bulk inserts
  * and deletes send.
@@ -94,7 +95,76 @@
         days.close();
     }
 
-    /** Widgets and the tile make the provider themselves and query location 1 at once. */
+    @Test
+    public void weatherUrisAnswerForTheSecondCityToo() throws Exception {
+        storeWeather();
+        // London has id 1, so its checks cannot tell the requested location from the first one
+        // stored; Paris, stored second, shows that the id in the URI picks the rows and first day.
+        String id = String.valueOf(idOf("Paris"));
+
+        Cursor now = resolver.query(WeatherTodayEntry.buildWeatherLocation(id, false),
+                columns(TodayWeatherFragment.class, "FORECAST_COLUMNS"), null, null, null);
+        // One row: Paris's current row, without London's current row or Paris's hour at 1800.
+        assertEquals(1, now.getCount());
+        now.moveToFirst();
+        assertEquals(15, number(now, "current_temp"), 1e-9);
+        assertEquals("Paris", text(now, "city_name"));
+        assertEquals("48.8566", text(now, "city_lat"));
+        // Sunrise and sunset of Paris's earliest day 500, not of day 2500, which was stored first,
+        // and not of London's first day 1000.
+        assertEquals("600", text(now, "sunrise_time"));
+        assertEquals("900", text(now, "sunset_time"));
+        now.close();
+
+        Cursor hours = resolver.query(WeatherTodayEntry.buildWeatherLocation(id, true),
+                columns(HourlyForecastActivity.class, "FORECAST_COLUMNS"), null, null, null);
+        // One row: Paris's hour at 1800, without its current row or London's hours.
+        assertEquals(1, hours.getCount());
+        hours.moveToFirst();
+        assertEquals("1800", text(hours, "date"));
+        assertEquals("Paris", text(hours, "city_name"));
+        hours.close();
+
+        Cursor days = resolver.query(WeatherDailyEntry.buildWeatherLocation(id),
+                columns(ForecastFragment.class, "FORECAST_COLUMNS"), null, null, null);
+        // Two rows: Paris's days 500 and 2500, without London's days 1000 and 2000.
+        assertEquals(2, days.getCount());
+        days.moveToFirst();
+        // Day 500 comes first although day 2500 was stored first.
+        assertEquals("500", text(days, "date"));
+        assertEquals("Paris", text(days, "city_name"));
+        days.moveToNext();
+        assertEquals("2500", text(days, "date"));
+        days.close();
+    }
+
+    @Test
+    public void aCityWithoutWeatherGetsNoRows() throws Exception {
+        storeWeather();
+        // As AddCityActivity stores a city before any weather has been fetched for it.
+        String id = String.valueOf(AppTestSupport.addLocation(app, "Oslo", "59.9139", "10.7522"));
+
+        Cursor now = resolver.query(WeatherTodayEntry.buildWeatherLocation(id, false),
+                columns(TodayWeatherFragment.class, "FORECAST_COLUMNS"), null, null, null);
+        // No row, rather than London's or Paris's current weather.
+        assertEquals(0, now.getCount());
+        now.close();
+
+        Cursor hours = resolver.query(WeatherTodayEntry.buildWeatherLocation(id, true),
+                columns(HourlyForecastActivity.class, "FORECAST_COLUMNS"), null, null, null);
+        assertEquals(0, hours.getCount());
+        hours.close();
+
+        Cursor days = resolver.query(WeatherDailyEntry.buildWeatherLocation(id),
+                columns(ForecastFragment.class, "FORECAST_COLUMNS"), null, null, null);
+        assertEquals(0, days.getCount());
+        days.close();
+    }
+
+    /**
+     * Widgets and the tile make the provider themselves and query location 1 at once. Paris, stored
+     * second, gets id 2 and must answer through the same provider as well.
+     */
     @Test
     public void providerMadeWithAContextAnswersWithoutOnCreate() throws Exception {
         // London must get id 1, the id widgets and the tile ask for; this holds only if the
@@ -119,6 +189,24 @@
         // first.
         assertEquals(12, number(week, "temperature_max"), 1e-9);
         week.close();
+
+        // Paris was stored second, so in the same empty database it has id 2.
+        assertEquals(2, idOf("Paris"));
+        Cursor parisTile = provider.query(WeatherTodayEntry.buildWeatherLocation("2", false),
+                columns(SunshineTileService.class, "FORECAST_COLUMNS"), null, null, null);
+        parisTile.moveToFirst();
+        assertEquals("Paris", text(parisTile, "city_name"));
+        assertEquals(15, number(parisTile, "current_temp"), 1e-9);
+        parisTile.close();
+
+        Cursor parisWeek = provider.query(WeatherDailyEntry.buildWeatherLocation("2"),
+                columns(BaseAppWidgetProvider.class, "FORECAST_DAILY_COLUMNS"), null, null, null);
+        assertEquals(2, parisWeek.getCount());
+        parisWeek.moveToFirst();
+        // 16 is the max of day 500, Paris's first day by date, not of day 2500 (20), which was
+        // stored first, nor London's 12.
+        assertEquals(16, number(parisWeek, "temperature_max"), 1e-9);
+        parisWeek.close();
     }
 
     @Test
@@ -177,7 +265,9 @@
 
     /**
      * London (id 1, first stored) with two days stored later day first, a current row and two
-     * hours stored out of order; Paris with an earlier day and rows of its own.
+     * hours stored out of order; Paris (stored second) likewise with two days stored later day
+     * first, the earlier of them (500) before any of London's, an hour at 1800 and a current row
+     * at 15 degrees.
      */
     private long storeWeather() {
         long london = AppTestSupport.addLocation(app, "London", "51.5074", "-0.1278");
@@ -187,7 +277,10 @@
                 "sunset_time", 2500, "temperature_max", 14.0, "summary_week", "Rain all week"));
         resolver.insert(daily, values("location_id", london, "date", 1000, "sunrise_time", 1100,
                 "sunset_time", 1500, "temperature_max", 12.0, "summary_week", "Rain all week"));
-        resolver.insert(daily, values("location_id", paris, "date", 500, "sunrise_time", 600, "sunset_time", 900));
+        resolver.insert(daily, values("location_id", paris, "date", 2500, "sunrise_time", 2600,
+                "sunset_time", 2900, "temperature_max", 20.0));
+        resolver.insert(daily, values("location_id", paris, "date", 500, "sunrise_time", 600, "sunset_time", 900,
+                "temperature_max", 16.0));
         Uri today = WeatherTodayEntry.CONTENT_URI;
         resolver.insert(today, values("location_id", london, "current", 1, "date", 1200,
                 "current_temp", 9.6, "max", 11.0, "min", 3.0, "icon", "rain"));
@@ -225,6 +318,16 @@
         return count;
     }
 
+    /** The row id of the stored city with this name. */
+    private long idOf(String city) {
+        Cursor cursor = resolver.query(LocationEntry.CONTENT_URI, new String[]{"_id"}, "city_name = ?",
+                new String[]{city}, null);
+        cursor.moveToFirst();
+        long id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
     /** A caller's own (private) projection. */
     private static String[] columns(Class<?> caller, String name) throws Exception {
         // getDeclaredField finds private fields, setAccessible lifts the private access check, and
